The playlist manager tests check the age limit on saved playlists from one side only. A file five seconds old with a one-second limit must be reported stale. Nothing checks that a file inside its limit still loads, so a manager that turned away every file given a limit would pass. The missing-file and stale checks also run only against the first screen's manager, while the round trip and the player handover cover all five. I want every manager checked for both sides of the age limit. A rejected file must also leave the list it already holds alone.

The stale check in `missingAndStaleFilesAreNotLoadedAndAnExpandedListIsSaved` is the only place where `MAX_AGE_MILLISECS` is exercised. It writes `twoTracks("Audio611948/list")` through `Playlist.PlaylistStore`, reads the file back as JSON and moves `timeStored` 5000 ms into the past. It then sends LOAD with a limit of 1000 and expects "PLAYLIST_NOT_LOADED STALE" at index 1 of `heard`. All of this runs only against `Audio611948_PlaylistManager`. The other two loop tests run over every row of `MANAGERS`, so the missing and stale replies are checked for just one of the five.

The bigger gap is that the limit is only tested from the rejecting side. The test passes as long as an old file is refused, and it would still pass if a manager refused every file whenever `MAX_AGE_MILLISECS` is present. The round trip test loads a file without any limit, so it does not cover this either. A limit is only useful if files younger than it get through, and that half is never asserted.

A third, smaller point: after a NOT_LOADED reply nobody looks at the list the manager holds. A screen that gets "PLAYLIST_NOT_LOADED" probably keeps showing what it had, so the manager's static playlist should still be the same object. Today a manager could clear or replace it on failure, and nothing would catch that.

What I want is a new loop over `MANAGERS` that, for each manager, does four things in order. It first sets a known list through the row's setter. It then asks for a missing file and for a stale file, and expects exactly "PLAYLIST_NOT_LOADED NOT_FOUND" followed by "PLAYLIST_NOT_LOADED STALE". Next it checks with `assertSame` that the getter still returns the held list. Finally it writes a file that is old but well inside a generous limit, loads it with that limit and expects "PLAYLIST_LOADED", with the getter now returning a new list that matches the written one.

To date a file on both sides of the limit, the write-then-backdate sequence has to run more than once per manager, and once more in the existing test. Copying those five lines around is what the file would otherwise suggest, but three copies of the same JSON rewrite is worse than one helper. So I am adding a small private helper with an age option. It builds `twoTracks(id)` and writes it under a given file name. It then sets `timeStored` to `System.currentTimeMillis()` minus the given number of milliseconds and returns the list it wrote, so the caller can compare the loaded list against it. It uses only what the stale code already uses: `Playlist.PlaylistStore.write`, `getFileStreamPath`, `Files` and `JSONObject`. No new imports are needed, and `File` stays in use inside the helper.

The existing stale block then becomes one helper call with an age of 5000 and the same file name "old.json". The request, the 1000 ms limit and the `heard.get(1)` assertion stay as they are. The comment above it still describes what happens, but I reword it so it no longer describes the backdating step by step. No check in that test is dropped or loosened.

I considered adding the fresh-file check to the existing single-manager test instead of writing a new loop. That test is already long, though, and its later `subList(2, 4)` relies on exactly two replies coming before the EXPAND. Another LOADED reply would shift those indices and make it harder to read. A separate test keeps the existing indexing as it is and gives the all-manager coverage the task asks for.

Here are two concrete inputs. For the stale side, the helper writes the file with `timeStored` equal to now minus 5000 and LOAD gets a `MAX_AGE_MILLISECS` of 1000L. That gives an age of at least 5000 against a limit of 1000, and today's code already expects "PLAYLIST_NOT_LOADED STALE". For the fresh side, the file is dated 1000 ms back and the limit is 60000L. The age is then around 1000, far below 60000, so the expected reply is "PLAYLIST_LOADED". The wide margins on both sides mean a `<` versus `<=` comparison in the manager cannot change the result, and a slow test machine cannot push the fresh file over its limit.

I choose 1000 ms rather than 0 for the fresh file on purpose. A file dated "now" might pass even if a manager checked the age wrongly, for example by treating any positive age as stale. A file that really is a second old, with a limit sixty times larger, shows that an age-limited LOAD does let an aged file through.

For the loaded list I reuse the assertions from the round trip where they apply. `assertNotSame` against the held list shows it was replaced, and `loaded.matches(written)` shows the tracks came from the file. The `AudioItem.Source.REMOTE` check on item 1 shows the remote source came through, and equal owners show the id was kept. I leave out `currentIndex`, because the round trip sets it on purpose and here the written list keeps whatever the builder starts with. The held list is built with `twoTracks(screen + "/held")`, so its id differs from the file's "/list" id. That way `matches` and `assertNotSame` cannot pass by accident.

The missing file is called "missing.json" as in the existing test, and nothing in the new loop ever writes it. The stale and fresh files are "stale.json" and "fresh.json". Each pass of the loop writes them again with the current manager's screen id, so reusing the names across managers is harmless. Each pass calls `start`, which registers one more receiver under that manager's own prefix. Replies from earlier managers therefore cannot show up in `heard`, and I clear `heard` at the end of each pass as the round trip loop does.

The stale assertion compares the whole of `heard` at that point, both NOT_LOADED replies in order, so an extra reply such as ERROR would fail it. After the fresh load I compare `heard.subList(2, heard.size())` with a one-element list. That pins the LOADED reply and rules out a trailing extra reply without relying on index arithmetic. The reply and held-list assertions carry `type.getSimpleName()`, as in the other loops, so a failure there names its manager.

The file's header comment lists what the tests cover, and after this change that list would be incomplete. I extend it to say that missing and stale files are checked for every manager, and that a file inside its age limit must load. I also mention the new helper, because the header already explains the other helpers (`start`, `request`, `MANAGERS`) that a reader meets before the tests. Nothing that other code uses changes: the class has no callers outside the test runner, and the existing tests keep their names and assertions.

@@ -4,8 +4,10 @@
  * like the screen's. request() then calls onHandleIntent directly on the test thread and idles the
  * main looper, so every reply is in heard before the asserts run. MANAGERS pairs each manager
  * class with the static setter and getter of the playlist it holds, because one manager names them
- * differently. The tests cover a save and load round trip, missing and stale files, expanding a
- * list from resource arrays, and handing the expanded list to the player.
+ * differently. The tests cover a save and load round trip, missing and stale files for every
+ * manager, a file that is old but still within its age limit, expanding a list from resource
+ * arrays, and handing the expanded list to the player. writeAged() writes a playlist file and dates
+ * it a chosen number of milliseconds back, so that age limits can be tested on both sides.
  */
 package com.bellarix.lagurara;
 
@@ -93,6 +95,21 @@
     private static Playlist twoTracks(String id) {
         return new Playlist.PlaylistBuilder(id, "list").addTracks(new String[] {"a.wav", "http://127.0.0.1/b.mp3"},
                 new String[] {"A", "B"}, new String[] {"a", "b"}, new String[] {"asset", "remote"}).build();
+    }
+
+    /**
+     * Writes twoTracks(id) straight to the named file, as a save would, and moves its timeStored
+     * ageMillis milliseconds into the past so that a LOAD with MAX_AGE_MILLISECS sees it as that
+     * old. Returns the list that was written, for comparing against what is loaded.
+     */
+    private Playlist writeAged(String id, String name, long ageMillis) throws Exception {
+        Playlist written = twoTracks(id);
+        new Playlist.PlaylistStore(written).write(app, name);
+        File file = app.getFileStreamPath(name);
+        JSONObject stored = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        stored.put("timeStored", System.currentTimeMillis() - ageMillis);
+        Files.write(file.toPath(), stored.toString().getBytes(StandardCharsets.UTF_8));
+        return written;
     }
 
     /**
@@ -142,13 +159,9 @@
         request("LOAD", "missing.json", new Intent());
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
 
-        // The file is written directly and then given a timeStored 5 seconds in the past; with
-        // MAX_AGE_MILLISECS at 1000, the 5000 ms age makes the manager report STALE.
-        new Playlist.PlaylistStore(twoTracks("Audio611948/list")).write(app, "old.json");
-        File file = app.getFileStreamPath("old.json");
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        stored.put("timeStored", System.currentTimeMillis() - 5000);
-        Files.write(file.toPath(), stored.toString().getBytes(StandardCharsets.UTF_8));
+        // The file is dated 5 seconds in the past; with MAX_AGE_MILLISECS at 1000, the 5000 ms age
+        // makes the manager report STALE.
+        writeAged("Audio611948/list", "old.json", 5000);
         request("LOAD", "old.json", new Intent().putExtra(extra + "MAX_AGE_MILLISECS", 1000L));
         // Index 1 because the NOT_FOUND reply from the missing file is still at index 0.
         assertEquals("PLAYLIST_NOT_LOADED STALE", heard.get(1));
@@ -174,6 +187,38 @@
         // gives "com.bellarix.lagurara.Audio611948".
         assertEquals("com.bellarix.lagurara.Audio611948", expanded.owner);
         assertTrue(app.getFileStreamPath("expanded.json").exists());
+    }
+
+    @Test
+    public void everyManagerRejectsMissingAndStaleFilesButLoadsOnesWithinTheirAge() throws Exception {
+        for (Object[] m : MANAGERS) {
+            @SuppressWarnings("unchecked") Class<? extends IntentService> type = (Class<? extends IntentService>) m[0];
+            String screen = type.getSimpleName().substring(0, 11);
+            start(type);
+            // The list the manager holds before any load; a file that is not loaded must leave it
+            // in place. Its id differs from the files' id, so a match below proves a real load.
+            Playlist held = twoTracks(screen + "/held");
+            ((Consumer<Playlist>) m[1]).accept(held);
+            request("LOAD", "missing.json", new Intent());
+            // 5000 ms old against a limit of 1000 ms is stale.
+            writeAged(screen + "/list", "stale.json", 5000);
+            request("LOAD", "stale.json", new Intent().putExtra(extra + "MAX_AGE_MILLISECS", 1000L));
+            assertEquals(type.getSimpleName(), Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE"), heard);
+            assertSame(type.getSimpleName(), held, ((Supplier<Playlist>) m[2]).get());
+            // 1000 ms old against a limit of 60000 ms is well within its age, so the same option
+            // must let an aged file through rather than refuse every file it is given with.
+            Playlist written = writeAged(screen + "/list", "fresh.json", 1000);
+            request("LOAD", "fresh.json", new Intent().putExtra(extra + "MAX_AGE_MILLISECS", 60000L));
+            assertEquals(type.getSimpleName(), Arrays.asList("PLAYLIST_LOADED"), heard.subList(2, heard.size()));
+            Playlist loaded = ((Supplier<Playlist>) m[2]).get();
+            assertNotSame(held, loaded);
+            assertTrue(loaded.matches(written));
+            assertEquals(AudioItem.Source.REMOTE, loaded.getItem(1).source);
+            assertEquals(written.owner, loaded.owner);
+            // heard is shared by every pass of the loop, so it is emptied before the next manager
+            // starts.
+            heard.clear();
+        }
     }
 
     @Test
